The patient screen tests that save through the maintenance and additional-data forms leave their changes in the test database. After the given-names test one BROWN patient is still called BENJAMIN, after the additional-data test the WARD value is still Ward 7, and after the apostrophe test the remark stays on the patient. Any test that runs later sees altered data, so results can depend on the order in which the tests run. Each of these three tests should leave the value it edits as it found it, even when one of its checks fails. No existing check may be lost or weakened.

Three tests here drive a form's Save button and then query the database to prove that the edit arrived. None of them undoes the edit. The given-names test types Benjamin and confirms one BROWN row like BENJAMIN%, the additional-data test saves Ward 7 under WARD, and the remarks test stores a note containing an apostrophe. Each ends on its last assertion, with the new value still in the table.

The fixture is loaded in a method called load, which probably runs once for the whole class, so whatever one test saves is what the next one starts from. JUnit 4 does not run methods in source order by default; its order is deterministic but not one a reader can predict from the file. A test that expects the loaded given name can therefore pass or fail depending on whether the renaming test has already run. Adding or renaming a method may be enough to change that.

Take a first BROWN row whose given name is BEN. Under the present lines the test saves, the count comes back as 1, and the row stays BENJAMIN. A later search for BROWN still finds two rows, so openBrown is content, but anything comparing the given name with BEN gets BENJAMIN instead. Under the new lines the same save and the same count happen, and then the row goes back to BEN before the test method returns.

I considered reloading the fixture before every test. That depends on the load being safe to repeat, which would have to be checked, and it would make every test pay for the three that write. Fixing the method order would only hide the dependency. Putting back exactly the column each test changes is narrower, and a finally block keeps the cleanup beside the edit it undoes and runs it when an assertion fails too.

To restore a name I need to know whose it was. openBrown selects the first of two rows, and I don't want to hard-code which patient that is. It already waits for the collection to hold both rows, so I read the given name from row 0, column 1 at that point and keep it in a field. That column is the given name as far as I know the collection, and the value is trimmed in case the database pads it. Since the field belongs to the instance, openBrown stops being static; JUnit creates a fresh instance per test, so nothing carries over.

For the given names, the restoring statement targets BROWN rows whose name is like BENJAMIN%, which is the same condition the check uses. If the test fails before the save takes effect, no row matches and the statement does nothing. If the save worked, the one matching row gets its recorded name. The blank-date part comes before the try block, because that save is meant to be refused and the birth date is set back on the form anyway.

For the additional data I read the WARD value just before pressing Save. If it is Ward 3, say, the present lines finish with Ward 7 in the table, while the new ones finish with Ward 3. The restoring statement also requires data_value to be Ward 7, so another patient's WARD row with a different value is left alone. The in-memory cell change made earlier needs no undoing, since the form is what writes it to the table.

Remarks need one more step, because a patient may well have none. Turning a missing remark into an empty string would be another leftover, and quoting a null would store the word null as text. So I count p_remarks for the opened patient first: a count of 0 means the column is null and is restored as SQL null, and any other count means I read the text and write that back. The row is found by family name and the recorded given name followed by a wildcard, which also copes with padding.

A stored remark can itself contain an apostrophe, which is the very case this test is about, so values placed in the restoring statements have single quotes doubled. Mum's note, for example, becomes 'Mum''s note' as a literal. One small helper does this for all three tests. It accepts any object and converts it to text, so it can take a query result directly.

The existing assertions keep their queries and expected values; they only move inside try blocks. What deserves confirming is that the class gives the same outcome whichever of these tests runs first, and that the BROWN given name, the WARD value and the remark match the fixture afterwards. One cost remains: if a restoring statement itself throws, its exception replaces an earlier assertion failure. I accept that, since a database that refuses a simple update is a problem worth seeing first.

@@ -33,6 +33,9 @@
 /** The patient screens: query, maintenance with its additional data, deletion. */
 public class PatientScreensTest {
 
+    /** Given names of the patient openBrown opened, as they were before the test edits them. */
+    private String openedGivenNames;
+
     @BeforeClass
     public static void load() {
         FormsFixture.load();
@@ -45,8 +48,13 @@
         }
     }
 
+    /** The value as an SQL string literal, for the statements that put edited rows back. */
+    private static String quoted(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     /** Opens PatientDataMasterForm as the menu does, finds the BROWN patients, opens the first. */
-    private static PatientMaintenanceForm openBrown(String editMode) throws Exception {
+    private PatientMaintenanceForm openBrown(String editMode) throws Exception {
         PatientDataMasterForm master = new PatientDataMasterForm();
         master.setRunStatus(false);
         // EDIT_MODE is passed in as a configuration parameter; the tests use TRUE for an editable
@@ -64,6 +72,9 @@
                     && TestDatabase.button((java.awt.Container) panel, "Patient Data").isEnabled();
             }
         });
+        // Kept so that a test which edits this patient can find the row again and restore it.
+        openedGivenNames = String.valueOf(
+            ((PatientCollection) FormsFixture.get(panel, "data")).getValueAt(0, 1)).trim();
         final JTable table = (JTable) FormsFixture.get(panel, "dataTable");
         // The row is selected through invokeAndWait, so the selection is made on the event thread
         // and finished before the button is pressed.
@@ -89,12 +100,18 @@
         List<String> shown = FormsFixture.press(form, "Save");
         assertTrue(shown.toString(), shown.toString().contains("Blank Date of Birth"));
         TestDatabase.edt(() -> dob.setTimestamp(born));
-        FormsFixture.text(form, "givenNamesField", "Benjamin");
-        shown = FormsFixture.press(form, "Save");
-        assertTrue(shown.toString(), shown.toString().contains("Update Successful"));
-        // Benjamin is typed in mixed case but looked for in upper case; a count of one shows the
-        // edit reached a single BROWN row.
-        assertEquals("1", FormsFixture.value("select count(*) from source where fam_name = 'BROWN' and giv_name like 'BENJAMIN%'"));
+        try {
+            FormsFixture.text(form, "givenNamesField", "Benjamin");
+            shown = FormsFixture.press(form, "Save");
+            assertTrue(shown.toString(), shown.toString().contains("Update Successful"));
+            // Benjamin is typed in mixed case but looked for in upper case; a count of one shows
+            // the edit reached a single BROWN row.
+            assertEquals("1", FormsFixture.value("select count(*) from source where fam_name = 'BROWN' and giv_name like 'BENJAMIN%'"));
+        } finally {
+            // The other tests share these rows, so the patient gets the old name back.
+            Common.executeSQL("update source set giv_name = " + quoted(openedGivenNames)
+                + " where fam_name = 'BROWN' and giv_name like 'BENJAMIN%'");
+        }
     }
 
     @Test
@@ -120,8 +137,15 @@
                 table.setRowSelectionInterval(0, 0);
             }
         });
-        FormsFixture.press(extra, "Save");
-        assertEquals("Ward 7", FormsFixture.value("select data_value from misc_patient_data where param_code = 'WARD'"));
+        String ward = quoted(FormsFixture.value("select data_value from misc_patient_data where param_code = 'WARD'"));
+        try {
+            FormsFixture.press(extra, "Save");
+            assertEquals("Ward 7", FormsFixture.value("select data_value from misc_patient_data where param_code = 'WARD'"));
+        } finally {
+            // Only the row saved above holds Ward 7; it gets its earlier value back.
+            Common.executeSQL("update misc_patient_data set data_value = " + ward
+                + " where param_code = 'WARD' and data_value = 'Ward 7'");
+        }
     }
 
     @Test
@@ -152,12 +176,22 @@
     @Test
     public void aRemarkWithAnApostropheIsStoredAsTyped() throws Exception {
         PatientMaintenanceForm form = openBrown("TRUE");
-        // The apostrophe must reach the database unchanged; upper-casing p_remarks in the query
-        // makes the check independent of the stored case.
-        FormsFixture.text(form, "remarksField", "Mum's note");
-        List<String> shown = FormsFixture.press(form, "Save");
-        assertTrue(shown.toString(), shown.toString().contains("Update Successful"));
-        assertEquals("MUM'S NOTE", FormsFixture.value("select upper(p_remarks) from source where fam_name = 'BROWN' and upper(p_remarks) like 'MUM%'"));
+        String opened = " where fam_name = 'BROWN' and giv_name like " + quoted(openedGivenNames + "%");
+        // count(p_remarks) leaves out nulls: a count of zero means the patient has no remark.
+        String remarks = "null";
+        if (!"0".equals(String.valueOf(FormsFixture.value("select count(p_remarks) from source" + opened)))) {
+            remarks = quoted(FormsFixture.value("select p_remarks from source" + opened));
+        }
+        try {
+            // The apostrophe must reach the database unchanged; upper-casing p_remarks in the
+            // query makes the check independent of the stored case.
+            FormsFixture.text(form, "remarksField", "Mum's note");
+            List<String> shown = FormsFixture.press(form, "Save");
+            assertTrue(shown.toString(), shown.toString().contains("Update Successful"));
+            assertEquals("MUM'S NOTE", FormsFixture.value("select upper(p_remarks) from source where fam_name = 'BROWN' and upper(p_remarks) like 'MUM%'"));
+        } finally {
+            Common.executeSQL("update source set p_remarks = " + remarks + opened);
+        }
     }
 
     @Test
